The list content lambda is created with a kind, and its documentation says only kind 4, the place alerts list, is built. But invoking it never looks at the kind. Any other kind has its arguments read as the place alerts screen's, and another screen does create one with kind 7. Invoking a kind that is not built should fail straight away with a message naming that kind, instead of an unrelated cast error deep inside the list building. Kind 4 must behave exactly as it does now.

Today `invoke` starts by casting its argument to `ComposerScope` and `arg0` to `PlaceDetailScreenState`. It then builds the alerts switch item and the indexed alert rows. `this.kind` is stored by the constructor but is never read. The class documentation says contents are chosen by kind, so the code and the documentation disagree. At least one other screen creates this lambda with kind 7, passing a camera position state, a coroutine scope, a list state and a map click callback.

For kind 7, the cast of `arg0` to `PlaceDetailScreenState` throws a ClassCastException. The message names two classes and says nothing about the kind, so the real cause is hidden. If a later kind happened to carry a `PlaceDetailScreenState` in `arg0`, it would be worse: it would silently render the place alerts list with the wrong callbacks in `arg1` through `arg4`.

The fix is to make `invoke` switch on `kind`. Kind 4 goes to a private method holding the current body unchanged, and every other kind throws an IllegalStateException that names the kind. I also add a named constant for 4 so the dispatch and the documentation refer to the same value.

I considered checking the kind in the constructor instead. That would make construction of the kind 7 lambda throw, and that happens eagerly while its screen composes, even if the list content is never invoked. It changes more than the task asks for, so I keep the check at invocation time.

I also considered falling through to the kind 4 body for unknown kinds, which is in effect what happens now. That is exactly the silent misbehaviour I want to rule out.

The kind 4 body itself does not change. The casts of `arg3` and `arg4` to `Function1`, the `key` function returning each setting's `alertItemId`, and the `ColumnLayoutScope` wrappers with their keys -1190862012 and -1091073711 are all left as they are. The scope cast moves into the `invoke` switch arm, and the private method receives the scope already typed. The method keeps returning `kotlin.Unit.INSTANCE`, so `invoke` still returns Unit for kind 4. The class comment gains a sentence saying that other kinds fail with the kind named.

Two examples show the difference. With kind 4, a `PlaceDetailScreenState` holding two settings, and a composer scope, the result is the same before and after. The scope receives the "place_alerts_switch" item, then two rows keyed by those settings' alert item ids, and the call returns Unit.

With kind 7 and a camera position state in `arg0`, the present lines throw a ClassCastException from the `PlaceDetailScreenState` cast. The new lines throw an IllegalStateException reading "ListContentLambda kind 7 has no list content", before anything is cast or added to the scope.

A test should pin down both paths. For kind 4, it should check that a fake scope receives the switch item followed by `settings.size()` rows. For kind 7, it should check the exception type and message, and that the scope is left untouched. Whether the kind 7 screen expects this lambda to draw something real probably still has to be checked there. That is outside this class's job, and this change only makes the gap visible.

@@ -11,7 +11,8 @@
  * A lazy list's contents, by kind; only kind 4 is built: the place alerts list. Kind 4 holds the
  * screen state, the two alerts switch actions, and the rows' enter and exit callbacks: the place
  * with its alerts switch (ComposeScreenLambda4 22), then one alert row per member or device, keyed
- * by its alert item id.
+ * by its alert item id. Invoking any other kind throws an IllegalStateException naming the kind,
+ * rather than reading that kind's arguments as kind 4's.
  */
 public final class ListContentLambda implements Function1 {
     public final Object arg0;
@@ -20,6 +21,9 @@
     public final Object arg3;
     public final Object arg4;
     public final int kind;
+
+    /** The only kind with list content: the place alerts list. */
+    private static final int PLACE_ALERTS = 4;
 
     public ListContentLambda(Object o0, Object o1, Object o2, Object o3, Object o4, int kind) {
         this.arg0 = o0;
@@ -32,7 +36,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ComposerScope scope = (ComposerScope) obj;
+        switch (this.kind) {
+            case PLACE_ALERTS:
+                return placeAlertsList((ComposerScope) obj);
+            default:
+                throw new IllegalStateException("ListContentLambda kind " + this.kind + " has no list content");
+        }
+    }
+
+    /**
+     * Kind 4: the place with its alerts switch, then one alert row per setting, keyed by its alert
+     * item id.
+     */
+    private Object placeAlertsList(ComposerScope scope) {
         PlaceDetailScreenState state = (PlaceDetailScreenState) this.arg0;
         List settings = state.settings;
         // ComposeScreenLambda4 22 casts its scope argument to ColumnScope (which it does not read
